Google Analytics event hits are built in several places that each spell out the same rules by hand. The two public event methods that take a category, action, label and value each carry an identical four-way branch for "label or no label" and "value or -1". The `BUNDLE_NAME:` label tag is also written out again in the click event and the checkout event. Any change to how event hits are labelled or valued has to be made in several places at once, and they can quietly drift apart. These rules should live in one place. Every hit sent to GA and every CLM attribute must stay exactly as it is today.

Today, `logEvent(Context, String, String, String, String, long)` and `logEventWithDetails` decide the GA hit shape with the same chain of four branches. A non-null label with a value other than -1 gives the label followed by a comma and the bundle tag, plus the value. A non-null label with -1 gives the same label and no value. A null label gives the bundle tag alone, with or without the value on the same -1 rule.

Each of the eight branches creates its own `HitBuilders.EventBuilder`, repeats `setCategory` and `setAction`, and concatenates `"BUNDLE_NAME" + ":" + trackingInfo.getBundleName()` inline. The branches differ in only two things: whether the caller's label and a comma go in front of the tag, and whether `setValue` is called.

The bundle tag itself is written out in two more hits. One is the CLICK event in the three-argument `logEvent`. The other is the checkout event in `logBuyNow`, where it is glued straight onto the store name. The CLM sender `logEvent(String, HashMap)` uses the same `"BUNDLE_NAME"` literal as its attribute key.

The cause of the awkwardness is simple. The rule for turning (label, value) into a hit was never given a home, so every caller reimplements it. The two branch chains already differ in their comments, one having an extra line about the caller-less label. That shows they are maintained separately, and a future fix applied to one would easily miss the other.

My plan is to add one private method that takes the tracker, category, action, label and value, and sends the hit. It builds a single `EventBuilder`, sets category and action, and sets the label to either `lable + "," + tag` or the tag alone depending on whether `lable` is null. It calls `setValue` only when `value != -1`.

The four branches of the old chain map exactly onto the two independent decisions in that method. The `if/else if` chain was exhaustive, since the last condition `lable == null && value == -1` is the only remaining case. So nothing fell through before, and nothing changes now.

I also add a small private method that returns the tag itself, `BUNDLE_NAME_KEY + ":" + trackingInfo.getBundleName()`, plus a private constant holding `"BUNDLE_NAME"`. The constant is shared with the CLM attribute key in `logEvent(String, HashMap)`, because both places mean the same bundle marker. The literal value stays `"BUNDLE_NAME"`, so CLM still receives the same key and GA still receives the same label prefix. The constant is private, so no other class can come to depend on it.

I considered another way that the code suggests: making `logEventWithDetails` delegate to the six-argument `logEvent`, since their bodies are the same apart from the debug line. I prefer the shared hit-building method. Each public method keeps its own `Log.d` text ("sendEvent:" versus "sendEventWithCategory :"), and the debug output stays as it is. It also keeps the two public entry points independent if one of them later needs something extra.

The unused `event` argument of `logEventWithDetails` is left alone. Turning it into a CLM event would send new events to the server, which is a behaviour change this task does not ask for.

The checkout hit in `logBuyNow` is the one place where the tag is not separated by a comma. I keep that exactly: the label becomes `String.valueOf(minPriceStore) + bundleLabel()`. For a store named `Flipkart`-like text "storeA" and bundle "b1", the label reads `storeABUNDLE_NAME:b1` both before and after. If `minPriceStore` is null, `String.valueOf` still yields "null", giving `nullBUNDLE_NAME:b1` as today. The existing comment about "no separator between them" remains true, so it stays.

The three-argument `logEvent` sends category CLICK with the tag as label and the event as action. It now calls the tag method instead of concatenating. I deliberately do not route it through the new hit method with a null label and -1. That would work, but the method is about the category/action/label/value contract, and the click hit has none of those from the caller. Keeping `setCategory("CLICK")` visible at the call site reads better. `sendMandatoryPermissionsEvent` carries no label at all, so it is not touched.

Two examples make the equivalence concrete. With label "banner", value 3 and bundle "b1", the old first branch sends label `banner,BUNDLE_NAME:b1` with value 3. The new method takes the non-null path for the label and calls `setValue(3)`, giving the same hit. With a null label and value -1, the old fourth branch sends label `BUNDLE_NAME:b1` and no value. The new method picks the tag alone and skips `setValue`.

Other edge cases carry over unchanged. An empty-string label is not null, so both old and new code produce `,BUNDLE_NAME:b1`. A value such as -2 is not -1, so both set it. `trackingInfo.getBundleName()` is still read once per hit, at the moment the hit is built.

The order of `setLabel` and `setAction` differed between branches in the old code. This is irrelevant, because the builder just records fields, so the hits are equal. The explanatory comment with the banner example moves onto the new method's documentation, since that is now where the rule lives. The comment in `logEventWithDetails` that claimed it "builds the same four hit variants" would become misleading, so it changes to say the hit goes through the shared builder.

Screen-name handling stays in each public method, before the send, exactly where it is now. This matters because the tracker's stored screen name is attached to the hit when it is sent, and `setScreenName` still runs before the helper is called.

The ClassCastException behaviour for a non-application Context is unchanged, because the cast remains in the public methods. The WishListPresenter path through `logEventWithDetails` and the cart-icon click through the three-argument `logEvent` therefore see identical behaviour.

A test should pin the mapping down with a mocked `Tracker`, capturing the map passed to `send`. It should cover all four label/value combinations on both `logEvent` and `logEventWithDetails`, asserting the label text and the presence or absence of a value. It should also cover the checkout label's missing comma in `logBuyNow` and the CLICK hit's bare tag. On the CLM side, a test should check that `logEvent(String, HashMap)` still puts `BUNDLE_NAME` as a key with the bundle name.

@@ -40,6 +40,12 @@
     private static boolean enabled = true;
 
     /**
+     * Marker used both as the GA label prefix (followed by a colon and the bundle name) and as
+     * the CLM attribute key for the bundle name.
+     */
+    private static final String BUNDLE_NAME_KEY = "BUNDLE_NAME";
+
+    /**
      * Shared source of the bundle name and last touch point; it is queried on each call rather
      * than cached in this class.
      */
@@ -51,6 +57,32 @@
      */
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * @return the GA label tag: BUNDLE_NAME, a colon, and the current bundle name from
+     * trackingInfo
+     */
+    private static String bundleLabel() {
+        return BUNDLE_NAME_KEY + ":" + trackingInfo.getBundleName();
+    }
+
+    /**
+     * Builds and sends one GA event hit. -1 means no value and null means no label. Example:
+     * label banner with value 3 sends the label banner,BUNDLE_NAME: followed by the bundle name,
+     * with value 3. A null label with -1 sends only BUNDLE_NAME: plus the bundle name, with no
+     * value.
+     */
+    private static void sendEventHit(Tracker tracker, String category, String action,
+                                     String lable, long value) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(lable != null ? lable + "," + bundleLabel() : bundleLabel());
+        if (value != -1) {
+            builder.setValue(value);
+        }
+        tracker.send(builder.build());
     }
 
     /**
@@ -117,47 +149,9 @@
                     + " | action = " + action + " | label = " + lable +
                     " | value = " + value);
 
-            // -1 means no value and null means no label, and the four branches cover every
-            // combination. Example: label banner with value 3 sends the label banner,BUNDLE_NAME:
-            // followed by the bundle name, with value 3. A null label with -1 sends only
-            // BUNDLE_NAME: plus the bundle name, with no value.
-            if (lable != null && value != -1) {
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(category)
-                        .setAction(action)
-                        .setLabel(lable + "," + "BUNDLE_NAME" +
-                                ":" + trackingInfo.getBundleName())
-                        .setValue(value)
-                        .build());
-            } else if ((lable != null && value == -1)) {
-                // Build and send an Event.
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(category)
-                        .setAction(action)
-                        .setLabel(lable + "," + "BUNDLE_NAME" +
-                                ":" + trackingInfo.getBundleName())
-                        .build());
-
-            } else if ((lable == null && value != -1)) {
-                // Without a caller label, the GA label is just the bundle tag.
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(category)
-                        .setAction(action)
-                        .setLabel("BUNDLE_NAME" + ":" +
-                                trackingInfo.getBundleName())
-                        .setValue(value)
-                        .build());
-
-            } else if ((lable == null && value == -1)) {
-                // Build and send an Event.
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(category)
-                        .setLabel("BUNDLE_NAME" + ":" +
-                                trackingInfo.getBundleName())
-                        .setAction(action)
-                        .build());
-
-            }
+            // The label and value rules (-1 means no value, null means no label) live in
+            // sendEventHit.
+            sendEventHit(mTracker, category, action, lable, value);
 
         }
     }
@@ -180,44 +174,9 @@
                     category +
                     " | action=" + action + " | label=" + lable + " | value=" + value);
 
-            // Builds the same four hit variants as logEvent, with the same -1 and null-label
-            // rules.
-            if (lable != null && value != -1) {
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(category)
-                        .setAction(action)
-                        .setLabel(lable + "," + "BUNDLE_NAME" +
-                                ":" + trackingInfo.getBundleName())
-                        .setValue(value)
-                        .build());
-            } else if ((lable != null && value == -1)) {
-                // Build and send an Event.
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(category)
-                        .setAction(action)
-                        .setLabel(lable + "," + "BUNDLE_NAME" +
-                                ":" + trackingInfo.getBundleName())
-                        .build());
-
-            } else if ((lable == null && value != -1)) {
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(category)
-                        .setAction(action)
-                        .setLabel("BUNDLE_NAME" + ":" +
-                                trackingInfo.getBundleName())
-                        .setValue(value)
-                        .build());
-
-            } else if ((lable == null && value == -1)) {
-                // Build and send an Event.
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(category)
-                        .setLabel("BUNDLE_NAME" + ":" +
-                                trackingInfo.getBundleName())
-                        .setAction(action)
-                        .build());
-
-            }
+            // Goes through the same hit builder as logEvent, so the -1 and null-label rules
+            // match.
+            sendEventHit(mTracker, category, action, lable, value);
 
         }
     }
@@ -436,9 +395,7 @@
                 HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                         .addProduct(proObj).setAction(event_action)
                         .setCategory("EVENT_CATEGORY_CHECKOUT")
-                        .setLabel(String.valueOf(minPriceStore)
-                                + "BUNDLE_NAME" +
-                                ":" + trackingInfo.getBundleName())
+                        .setLabel(String.valueOf(minPriceStore) + bundleLabel())
                         .setValue((long) (1.0 * offerItem.getPrice().getAmount()))
                         .setProductAction(productAction);
                 // A fixed checkout screen name replaces whatever the tracker held before this hit
@@ -474,8 +431,7 @@
 
                 mTracker.send(new HitBuilders.EventBuilder()
                         .setCategory("CLICK")
-                        .setLabel("BUNDLE_NAME" + ":" +
-                                trackingInfo.getBundleName())
+                        .setLabel(bundleLabel())
                         .setAction(event)
                         .build());
             }
@@ -644,7 +600,7 @@
             }
             attrs.put("MODEL NO", Build.MODEL);
             attrs.put("LAST_TOUCH_POINT", trackingInfo.getLastTouchPoint());
-            attrs.put("BUNDLE_NAME", trackingInfo.getBundleName());
+            attrs.put(BUNDLE_NAME_KEY, trackingInfo.getBundleName());
 
             ClmApiMain.sendEvent(event, attrs);
         }
